While the current map is unavailable, one failed poll ends map observation with an error, even if the next attempt would have worked. Polls also start every two seconds whether or not the previous one has finished, so a slow backend ends up with several requests in flight.

Polling should survive occasional failures and wait longer after each consecutive one. Only one poll may run at a time, with the two-second pause counted from the end of the last poll. If failures persist, the error must still reach the subscriber. The unavailable state is still emitted at once.

Step 1 handles a `CurrentMapState`. For `CurrentMapState.Unavailable` it merges the state itself with an `Observable.interval` that ticks every two seconds, starting after two seconds. Every tick goes through `flatMapSingle` into step 2, which calls `repository.getCurrentMapId()` and chains step 3. The first result that passes `FilterPredicate` ends the polling through `firstElement`.

The first weakness is failure handling. `flatMapSingle` forwards an error from any inner `Single`, and nothing between it and `Observable.merge` catches that error. A single failed `getCurrentMapId()`, or a failure while the state is rebuilt, therefore terminates the merged observable. This happens in exactly the phase where the code expects the map to be missing for a while and intends to keep asking. Whoever subscribes probably sees the error, unless code further out resubscribes, which still has to be checked.

The second weakness is overlap. `interval` does not know whether the previous poll has finished, and `flatMapSingle` subscribes to every inner `Single` as its tick arrives. Suppose each poll takes five seconds. Polls start at seconds 2, 4 and 6, so three are in flight before the first one answers at second 7. A backend that is already slow gets more load because it is slow.

Both problems have the same cause: the schedule is driven by a clock and not by the outcome of the last poll. I therefore describe a single poll as a `timer` of two seconds followed by the existing `flatMapSingle` and `filter`, and let `repeat` subscribe to it again when it completes without a match. With the five-second poll, the first one starts at second 2 and answers at second 7, and the next starts at second 9. The `timer` emits a `Long`, so the cast in step 2 still holds, but its comment about a tick count has to change.

For failures I put `retryWhen` between `filter` and `repeat`. The position matters, because `repeat` subscribes afresh after each completed poll, and each subscription calls the `retryWhen` handler again. The counter in `waitAfterFailure` is a local variable of that call, so it counts consecutive failures only and starts from zero after any poll that completes. If `retryWhen` sat after `repeat`, unrelated failures spread over a long wait would add up and eventually end the observation for no good reason.

Simply swallowing errors, for instance with `onErrorComplete`, would be shorter, but then a permanent failure would poll forever and the subscriber would never learn of it. That includes programming errors, such as a failed cast inside a step. I prefer a limit of five retries, with the wait doubling from 2 to 4, 8, 16 and 32 seconds. The sixth consecutive failure is passed on unchanged, and `repeat`, `firstElement` and `merge` all forward it. Each retry also goes through the two-second `timer` again, so the real pause after a failure is the listed wait plus two seconds.

Take a first poll that fails immediately at second 2 and a backend that then recovers. Under the present lines the subscriber gets `currentMapState` and then the error at second 2, and no further poll follows. Under the new lines it gets `currentMapState`, nothing at second 2, and a second poll at second 6; if that poll yields a matching state, the state is emitted and the polling completes. If every poll fails immediately, the attempts fall at seconds 2, 6, 12, 22, 40 and 74, and the error arrives with the last of them.

The contract with the rest of the program stays the same. `DispatchFunction` casts the result of `invoke` to `SingleSource`, and `BranerexMapDispatchFunction` calls `invoke` directly, so I keep the step numbers, the constructors and the kind of value each step returns. Step 1 still returns an `Observable` that begins with the unavailable state. The new helper returns `Observable<*>` because the steps themselves pass `Any?` around, and a more precise type would only claim something the chain does not establish.

Tests should replace the computation scheduler with a `TestScheduler`. One test should let the first poll fail and the second succeed, and check that no error is seen and the rebuilt state arrives. Another should keep a poll pending for several seconds and assert that `getCurrentMapId()` is not called again until two seconds after it finishes. A third should fail all polls and expect the error on the sixth failure, not before. The last should put a completed but unmatched poll between failures, and check that the count and the waits start over.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable map state for an appliance in steps chosen by caseIndex, each later step
  * created as a new instance sharing the same repository, appliance and map list. Step 0 picks live
- * or exploration observation, step 1 polls while the state is unavailable, step 2 re-reads the
- * current map id on each poll, and step 3 rebuilds the state for that id.
+ * or exploration observation, step 1 polls while the state is unavailable, one poll at a time and
+ * with growing waits after failures, step 2 re-reads the current map id on each poll, and step 3
+ * rebuilds the state for that id.
  */
 package com.zensavo.dralalor.map.permanent.repository.branerex
 
@@ -19,6 +20,9 @@
 
 /**
  * Function to observe the map state
+ *
+ * While the current map is unavailable, single failed polls are retried; the error reaches the
+ * subscriber only when more than [MAX_POLL_RETRIES] polls fail in a row.
  */
 internal class ObserveMapStateFunction(
     private val repository: BranerexMapsRepositoryImpl,
@@ -51,25 +55,15 @@
             val currentMapState = p1 as CurrentMapState
             when (currentMapState) {
                 is CurrentMapState.Unavailable -> {
-                    // Emits the unavailable state at once, then from two seconds on retries every
-                    // two seconds on the computation scheduler until a rebuilt state passes the
-                    // filter; firstElement stops the polling after that first match.
-                    Observable.merge(
-                        Observable.just(currentMapState),
-                        Observable
-                            .interval(2L, 2L, TimeUnit.SECONDS, Schedulers.computation())
-                            .flatMapSingle(DispatchFunction(2, ObserveMapStateFunction(repository, maps, appliance, 2)))
-                            .filter(FilterPredicate(0, PermanentMapResultMapper(10)))
-                            .firstElement()
-                            .toObservable()
-                    )
+                    // Emits the unavailable state at once, then polls until a rebuilt state is found.
+                    Observable.merge(Observable.just(currentMapState), pollMapState())
                 }
                 is CurrentMapState.Available, is CurrentMapState.WaitingNew -> Observable.just(currentMapState)
             }
         }
         2 -> {
             (p1 as Long)
-            // The tick count is ignored; only its type is checked before fetching the current map
+            // The timer value is ignored; only its type is checked before fetching the current map
             // id.
             repository.getCurrentMapId().flatMap(DispatchFunction(3, ObserveMapStateFunction(repository, maps, appliance, 3)))
         }
@@ -85,4 +79,40 @@
             )
         }
     }
+
+    /**
+     * Polls on the computation scheduler until a rebuilt state passes the filter, then completes.
+     * Each poll starts [POLL_DELAY_SECONDS] after the previous one has finished.
+     */
+    private fun pollMapState(): Observable<*> = Observable
+        .timer(POLL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+        .flatMapSingle(DispatchFunction(2, ObserveMapStateFunction(repository, maps, appliance, 2)))
+        .filter(FilterPredicate(0, PermanentMapResultMapper(10)))
+        // Must stay before repeat, so that every completed poll starts a new failure count.
+        .retryWhen { failures -> waitAfterFailure(failures) }
+        .repeat()
+        .firstElement()
+        .toObservable()
+
+    /**
+     * Doubles the wait after each consecutive failure and passes the error on once the retries
+     * are used up.
+     */
+    private fun waitAfterFailure(failures: Observable<Throwable>): Observable<Long> {
+        var failedPolls = 0
+        return failures.flatMap { failure ->
+            failedPolls++
+            if (failedPolls > MAX_POLL_RETRIES) {
+                Observable.error<Long>(failure)
+            } else {
+                val waitSeconds = POLL_DELAY_SECONDS shl (failedPolls - 1)
+                Observable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.computation())
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_DELAY_SECONDS = 2L
+        const val MAX_POLL_RETRIES = 5
+    }
 }
